The first name, vehicle make, model, year and invitation status of a claim invitation are handed to callers exactly as received, including any blanks around them. A padded year loses its digits when a screen takes its last two characters, a padded status matches no known status, and greetings show stray gaps. Reading these five values should give the text without surrounding blanks, and an empty text if only blanks arrived. A missing value stays missing, and a year with fewer than two characters besides the blanks comes back as received. Identifiers, other codes and parcel contents must not change.

The five getters I care about each return their field directly, and the neighbouring setters, such as the one that assigns vehicleMake, store whatever they are given. So any blank that arrives around a value travels unchanged to whoever reads it. Nothing in these lines treats a padded value as different from a clean one, although the callers clearly assume clean text.

The status is the sharpest case. The greeting view model passes getInvitationStatus() to PhotoEstimateStatus.valueOf, and valueOf on an enum demands the exact constant name. A status made of a perfectly good constant name followed by two blanks therefore throws IllegalArgumentException today. With the blanks gone, the same text resolves to its constant. I do not want to fold case as well, because that would be guessing at spellings, whereas outer blanks never carry meaning in a constant name.

The year fails more quietly. Callers take the text from its length minus two onwards to get a short year. For "2015  " the length is six, so the cut starts at index four and yields two blanks; for "2015 " it yields "5 ". Under the new getter both come back as "2015", the cut starts at index two, and the result is "15". No exception points at the problem today, the screen simply shows a year without its digits.

The remaining three values only affect how things look. The greeting joins "Hello, " with the first name, so " ANNA" gives two blanks after the comma, and the vehicle line joins year, make and model with single blanks between them. A make of "MAKE   " leaves a visible gap before the model. Trimming each part gives evenly spaced text, and it belongs to the same purpose because these strings are built from the same invitation.

I considered doing this in the setters, which would store clean text once. The trouble is that setters are not the only way in: the class comment says the Parcel constructor reads the fields back, and a JSON library may well fill fields by reflection, which I would have to check. Cleaning on the way out covers every route with one rule. It also leaves the fields as received, so the parcel carries the same strings as before.

Fixing the view models instead would mean repeating the trim at every place that joins or matches these texts. Two view models already read the year and the make, and any later screen would have to remember the same step. The invitation class is the one spot they all pass through, so the rule is best kept here, in a small private helper named withoutOuterBlanks that the five getters share.

The helper relies on String.trim(), which removes the ordinary blank, tabs, line breaks and other characters up to that code from both ends. It does not touch blanks between words, so a model such as "TWO DOOR" keeps its inner blank. A non-breaking space would survive, since trim() does not count it. I accept that limit, because plain padding is the likely case and a hand-written character loop would be more code than the problem deserves.

Null needs care because calling trim() on it would turn a harmless read into a NullPointerException. The helper returns null for null, so a caller that checks for a missing value still sees one. A value of blanks only becomes an empty string, not null, since something did arrive and callers that join text should not start printing the word null. For the status, an empty string and a string of blanks are equally unknown to valueOf, so that case still fails as it does now.

The year needs one exception. If it is "    ", the cut starts at index two today and gives two blanks, which is ugly but harmless. Trimmed to an empty string, the start would be minus two, and substring would throw StringIndexOutOfBoundsException in any caller that does not check the length first. The same happens with " 5", which becomes one character long. At least one caller appears to choose between cutting and using the whole year, but I would rather not depend on every caller doing so.

So getVehicleYear() returns the trimmed text only when at least two characters remain, and otherwise hands back the stored text unchanged. Null also falls into that branch and comes back as null. This keeps the getter from creating a failure where there was none. A year stored as "5" without any padding is returned as "5", just as now; making sense of such a value is a question for the screens.

I leave the identifiers alone on purpose. The greeting activity uses the invitation id to delete a database, so that id probably names stored data on the device, and altering it could orphan something written earlier. The claim number and year also identify a record rather than describe it. The vehicle type and workflow codes go to analytics and another model, where I have no sign of exact matching, so they stay outside this task. The class comment should state this split, because otherwise the difference between getters looks like an oversight.

Tests should pin each rule through the public accessors. Setting "2015  " must read back as "2015", "    " and " 5" must read back unchanged, and "15" must stay "15". A padded status, first name, make and model should come back clean, with "TWO DOOR" keeping its inner blank, null remaining null and a blanks-only make reading as empty. One more check should set a padded invitation id and expect it untouched, and a parcel round trip of a padded year should still read as "2015".

@@ -5,6 +5,11 @@
  * twelve fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Any field added must be written and read at the same position in both
  * methods, or values shift into the wrong fields.
+ *
+ * The fields keep the text exactly as it was received, and the parcel carries it that way. The
+ * getters for the first name, vehicle make, model, year and invitation status drop the blanks
+ * around the value, because callers join those texts for display and match the status by its exact
+ * name. Identifiers and the remaining codes are handed out untouched.
  */
 package com.pelnorio.mobile.rest.model;
 
@@ -120,32 +125,68 @@
         this.workFlowTypeCode = workFlowTypeCode;
     }
 
+    /**
+     * Drops the blanks at both ends of a received value and leaves those between words alone, so
+     * " TWO DOOR  " becomes "TWO DOOR". A null stays null, so that a missing value still looks
+     * missing to callers; a value made of blanks only becomes an empty string.
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the first name without surrounding blanks, ready to be placed in a greeting, or null
+     * if none was received.
+     */
     public String getClaimPartyFirstName() {
-        return claimPartyFirstName;
+        return withoutOuterBlanks(claimPartyFirstName);
     }
 
     public void setClaimPartyFirstName(String claimPartyFirstName) {
         this.claimPartyFirstName = claimPartyFirstName;
     }
 
+    /**
+     * Returns the make without surrounding blanks, so that it can be joined with the year and the
+     * model without leaving gaps, or null if none was received.
+     */
     public String getVehicleMake() {
-        return vehicleMake;
+        return withoutOuterBlanks(vehicleMake);
     }
 
     public void setVehicleMake(String vehicleMake) {
         this.vehicleMake = vehicleMake;
     }
 
+    /**
+     * Returns the model without surrounding blanks; blanks inside a model name of several words
+     * are kept. Null if none was received.
+     */
     public String getVehicleModel() {
-        return vehicleModel;
+        return withoutOuterBlanks(vehicleModel);
     }
 
     public void setVehicleModel(String vehicleModel) {
         this.vehicleModel = vehicleModel;
     }
 
+    /**
+     * Returns the year without surrounding blanks, so that its last two characters are digits of
+     * the year and not padding: "2015  " is returned as "2015".
+     *
+     * Callers cut the year at its length minus two. If fewer than two characters would remain,
+     * the text is therefore returned as it was received, because a shortened one could make that
+     * cut fail where it works on the padded text.
+     */
     public String getVehicleYear() {
-        return vehicleYear;
+        String trimmedYear = withoutOuterBlanks(vehicleYear);
+        if (trimmedYear == null || trimmedYear.length() < 2) {
+            return vehicleYear;
+        }
+        return trimmedYear;
     }
 
     public void setVehicleYear(String vehicleYear) {
@@ -168,8 +209,13 @@
         this.vehicleTypeClassCode = vehicleTypeClassCode;
     }
 
+    /**
+     * Returns the status without surrounding blanks, because callers look it up as the exact name
+     * of an enum constant and a padded name matches none. Upper and lower case are left as they
+     * were received. Null if no status was received.
+     */
     public String getInvitationStatus() {
-        return invitationStatus;
+        return withoutOuterBlanks(invitationStatus);
     }
 
     public void setInvitationStatus(String invitationStatus) {
